The configuration call and the four cart promotion and discount calls always send the Spanish locale, because "es" is written into their fixed headers. Other calls in the same interface take the user's language as `lang` or through per-call headers. Users reading in another language therefore get configuration texts and promotion or discount messages in Spanish. Callers need a way to request these five operations in a locale they choose. Existing callers must keep compiling and keep sending exactly what they send today, including the Spanish default.

Six methods in this interface pin their locale in a `@Headers` annotation as the literal "locale: es": `getConfiguration`, `applyPromo`, `applyPromoProduct`, `removePromo`, `applyPromoCode` and `removePromoCode`. Every one of them also carries the fixed site-key header with `CLIENT_ID`. None takes any header parameter, so there is nothing a caller can pass to change the language.

That contrasts with the rest of the file. The controller-script calls `login`, `recoverPassword` and `changePassword` take a `lang` query value. `newLogin`, `newSignUp` and `updateUser` send a `lang` part. The authenticated relative-path calls such as `getNewData`, `getFavorite` and `createAddress` take a `@HeaderMap`, so a caller can put any header it likes into the request. The configuration and promotion calls are the only ones locked to a single language. They also return exactly the kind of text a user reads: configuration labels and promotion or discount messages.

The cause is simply that the locale is a compile-time string inside the annotation. Retrofit parses "locale: es" into a header named locale with the value es. The value can only change by declaring a different method.

I want callers to be able to choose the locale, and I cannot change the existing signatures to do it. Other parts of the program probably call `getConfiguration()` with no arguments and `applyPromo` with three request bodies. Adding a parameter to those methods would break every such call site. The requests those calls produce today must also stay byte-for-byte the same, with site-key and locale es.

So the existing methods stay as they are and I add a sibling for each that accepts the locale. The siblings are `getConfigurationForLocale`, `applyPromoForLocale`, `applyPromoProductForLocale`, `removePromoForLocale`, `applyPromoCodeForLocale` and `removePromoCodeForLocale`. Each keeps the same path, the same multipart or body encoding and the same part names as its original. Its fixed `@Headers` holds only the site-key, and its first parameter is annotated `@Header(LOCALE_HEADER)`. I give them distinct names rather than overloading the old ones. Java overloading would compile, but distinct names make it obvious at a call site which language path is in use.

There are other ways the code itself suggests, and each has a problem. I could move these calls onto `@HeaderMap` like the account calls. Then every caller would have to assemble the site-key header too, which spreads `CLIENT_ID` handling across the program. Combining a `@HeaderMap` with the existing fixed `@Headers` is worse, because a map entry for locale would be added alongside the fixed "locale: es" and the request would carry two locale headers. A single typed `@Header` parameter keeps the site-key fixed in one place, and it makes the locale the one thing a caller supplies. An OkHttp interceptor that rewrites the locale header would act on every request globally and would live outside this interface. That is a larger, less explicit change than the per-call choice I need.

The duplicate-header trap also shapes the new methods. The variants must not keep "locale: es" in their `@Headers`. If they did, Retrofit would send both the fixed and the parameter value, and the server would see two locale headers with no clear winner. Each variant's `@Headers` therefore names only the site-key.

To tie the default and the variants together, I introduce two constants next to `CLIENT_ID`. `DEFAULT_LOCALE` holds "es" and `LOCALE_HEADER` holds "locale". The six existing annotations become "locale: " + `DEFAULT_LOCALE`. Annotation values accept constant expressions, and this one evaluates to exactly "locale: es", so the existing requests do not change. The variants use `@Header(LOCALE_HEADER)`, so the header name is spelled once and cannot drift between the two families. Both constants are new names and nothing else in the program depends on them.

Take a concrete case. Today `getConfiguration()` sends a GET to `load/configuration` under the base URL with site-key set to `CLIENT_ID` and locale set to es. After the change the same call sends the same thing. `getConfigurationForLocale("en")` sends the same GET with site-key and locale en. `applyPromoCodeForLocale("ca", cartId, code)` posts multipart to `cart/apply-discount` with the `cart_id` and `discount_code` parts as before, site-key from `CLIENT_ID`, and locale ca. The old `applyPromoCode(cartId, code)` keeps sending locale es.

A null locale is the edge case worth deciding on purpose. Retrofit's `@Header` handler skips a parameter whose value is null. So `getConfigurationForLocale(null)` sends only the site-key, with no locale header at all, and the server picks its own default. That is sensible behaviour for a caller that has no preference, and I document it on `getConfigurationForLocale`. The multipart variants keep the usual rule that null parts are omitted, exactly as in their originals. `applyPromoProductForLocale` still hands its map to the registered converter as the whole body.

Some comments have to change with this. The configuration comment claims the site-key header and the es locale are the whole request. It now needs to describe the default through `DEFAULT_LOCALE` and point to the variant. The `applyPromoProduct` comment compares it with `applyPromo`, and that comparison stays true. The new variants get short comments stating which call they mirror and that the locale replaces `DEFAULT_LOCALE`. I also add `retrofit2.http.Header` to the imports, next to the existing `HeaderMap` import.

A test should pin down the header behaviour on the requests Retrofit builds, for example against a mock web server. The old methods must still send exactly one locale header with the value es. Each variant must send exactly one locale header with the given value, never a second es. A null locale must produce no locale header while the site-key is still present. Paths and part names of each variant must match its original, so that `applyPromoForLocale` still posts to `cart/add-promotion` with `cart_id`, `promotion_id` and `product_id`.

No server contract changes here. The paths, the header names and the part names are the ones the server already reads. Only the locale value becomes selectable, and a caller that keeps using the old methods cannot tell that anything happened.

@@ -24,6 +24,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -36,6 +37,13 @@
 
 public interface Endpoints {
     String CLIENT_ID = "YOUR_CLIENT_ID";
+    /**
+     * Locale sent by the configuration and promotion calls whose headers are fixed in their
+     * annotations. Their ForLocale counterparts send the caller's value in the LOCALE_HEADER
+     * header instead.
+     */
+    String DEFAULT_LOCALE = "es";
+    String LOCALE_HEADER = "locale";
     /**
      * Must end with a slash so that relative paths such as auth/login are appended after its last
      * segment instead of replacing it. ApperApp.getBaseUrl falls back to this value.
@@ -103,12 +111,22 @@
                                  @Part("product_id") RequestBody productId);
 
     /**
-     * Takes no arguments, so the fixed site-key header and the es locale are the whole request.
+     * Takes no arguments, so the fixed site-key header and DEFAULT_LOCALE are the whole request.
+     * Use getConfigurationForLocale to receive the configuration in another language.
      */
     @GET(NEW_CONFIG)
     @Headers({"site-key: " + CLIENT_ID,
-    "locale: es"})
+    "locale: " + DEFAULT_LOCALE})
     Call<JsonObject> getConfiguration();
+
+    /**
+     * Same request as getConfiguration, but the locale header carries the given value. Retrofit
+     * skips a null header value, so a null locale sends no locale header at all and leaves the
+     * language to the server.
+     */
+    @GET(NEW_CONFIG)
+    @Headers("site-key: " + CLIENT_ID)
+    Call<JsonObject> getConfigurationForLocale(@Header(LOCALE_HEADER) String locale);
 
     /**
      * Because the declared type is Response<...>, a non-2xx status arrives as a normal item whose
@@ -214,7 +232,7 @@
 
     @Multipart
     @Headers({"site-key: " + CLIENT_ID,
-            "locale: es"})
+            "locale: " + DEFAULT_LOCALE})
     @POST(NEW_ADD_PROMOTION)
     Call<JsonObject> applyPromo(@Part("cart_id") RequestBody cartId,
                                 @Part("promotion_id") RequestBody promotionId,
@@ -223,32 +241,80 @@
      * Same path as applyPromo, but it sends a converter-encoded map instead of multipart parts.
      */
     @Headers({"site-key: " + CLIENT_ID,
-            "locale: es"})
+            "locale: " + DEFAULT_LOCALE})
     @POST(NEW_ADD_PROMOTION)
     Call<JsonObject> applyPromoProduct(@Body Map<String, Object> body);
 
-    @Multipart
-    @Headers({"site-key: " + CLIENT_ID,
-            "locale: es"})
+    /**
+     * applyPromo with the caller's locale in the locale header instead of DEFAULT_LOCALE.
+     */
+    @Multipart
+    @Headers("site-key: " + CLIENT_ID)
+    @POST(NEW_ADD_PROMOTION)
+    Call<JsonObject> applyPromoForLocale(@Header(LOCALE_HEADER) String locale,
+                                         @Part("cart_id") RequestBody cartId,
+                                         @Part("promotion_id") RequestBody promotionId,
+                                         @Part("product_id") RequestBody productId);
+
+    /**
+     * applyPromoProduct with the caller's locale in the locale header instead of DEFAULT_LOCALE.
+     */
+    @Headers("site-key: " + CLIENT_ID)
+    @POST(NEW_ADD_PROMOTION)
+    Call<JsonObject> applyPromoProductForLocale(@Header(LOCALE_HEADER) String locale,
+                                                @Body Map<String, Object> body);
+
+    @Multipart
+    @Headers({"site-key: " + CLIENT_ID,
+            "locale: " + DEFAULT_LOCALE})
     @POST(NEW_REMOVE_PROMOTION)
     Call<JsonObject> removePromo(@Part("cart_id") RequestBody cartId,
                                  @Part("promotion_id") RequestBody promotionId);
 
     /**
+     * removePromo with the caller's locale in the locale header instead of DEFAULT_LOCALE.
+     */
+    @Multipart
+    @Headers("site-key: " + CLIENT_ID)
+    @POST(NEW_REMOVE_PROMOTION)
+    Call<JsonObject> removePromoForLocale(@Header(LOCALE_HEADER) String locale,
+                                          @Part("cart_id") RequestBody cartId,
+                                          @Part("promotion_id") RequestBody promotionId);
+
+    /**
      * Identified by cart and code only; removePromoCode below needs just the cart id.
      */
     @Multipart
     @Headers({"site-key: " + CLIENT_ID,
-            "locale: es"})
+            "locale: " + DEFAULT_LOCALE})
     @POST(NEW_ADD_PROMOTION_CODE)
     Call<JsonObject> applyPromoCode(@Part("cart_id") RequestBody cartId,
                                     @Part("discount_code") RequestBody discountCode);
 
-    @Multipart
-    @Headers({"site-key: " + CLIENT_ID,
-            "locale: es"})
+    /**
+     * applyPromoCode with the caller's locale in the locale header instead of DEFAULT_LOCALE.
+     */
+    @Multipart
+    @Headers("site-key: " + CLIENT_ID)
+    @POST(NEW_ADD_PROMOTION_CODE)
+    Call<JsonObject> applyPromoCodeForLocale(@Header(LOCALE_HEADER) String locale,
+                                             @Part("cart_id") RequestBody cartId,
+                                             @Part("discount_code") RequestBody discountCode);
+
+    @Multipart
+    @Headers({"site-key: " + CLIENT_ID,
+            "locale: " + DEFAULT_LOCALE})
     @POST(NEW_REMOVE_PROMOTION_CODE)
     Call<JsonObject> removePromoCode(@Part("cart_id") RequestBody cartId);
+
+    /**
+     * removePromoCode with the caller's locale in the locale header instead of DEFAULT_LOCALE.
+     */
+    @Multipart
+    @Headers("site-key: " + CLIENT_ID)
+    @POST(NEW_REMOVE_PROMOTION_CODE)
+    Call<JsonObject> removePromoCodeForLocale(@Header(LOCALE_HEADER) String locale,
+                                              @Part("cart_id") RequestBody cartId);
 
     /**
      * The Java parameter names differ from the part names: name is sent as firstname and phone as
